When an image page is reused quickly for another picture, the GIF animation from its previous picture can carry on running. The next GIF on that page then plays too fast. Each page should advance only the animation of the picture it currently shows, at normal speed.

Both frame loops sleep, then stop only if isAnimating is false or gifView is no longer attached to the window. That samples attachment at one instant and cannot tell that the view left and came back during the sleep. Holders are bound more than once, since bind takes a fresh url each time, and a pager probably detaches a page and attaches it again for another position within one layout pass. The old loop then wakes up, sees an attached view and keeps going for a picture that is gone.

Take a loop that sleeps 33 ms, with the view detached at 5 ms and attached again for a new GIF at 20 ms. At the check isAnimating is true and the view is attached, so the old loop survives. Once the new GIF starts its own loop, two of them step the same gifView, giving two frames per 33 ms instead of one. If the new picture is static, the old loop simply keeps waking for nothing. With a per-holder count of binds, the old loop holds bindId 1 while bindCount is 2, so it returns at that same check and only the loop with bindId 2 remains.

I considered clearing isAnimating on rebind, but it is shared between loops, so that would stop GIFs on other pages too. Comparing urls would miss a holder bound twice to the same address. A number raised on each bind separates those cases. It has to be volatile because the frame threads read it while bind writes it; the increment itself is safe as long as bind always runs on one thread, which I expect to be the main one.

The 66 ms loop has the same check and a longer window, so it needs the same condition. A frame step already posted when the holder is rebound can still arrive, which costs at most a single extra frame. A test should bind a holder twice without letting the view stay detached across a check, and pin down that only the second loop keeps stepping; a page that is detached for good must still end its loop.

@@ -216,7 +216,15 @@
             progressBar.setMax(100);
         }
 
+        /**
+         * Raised by every bind, so a frame thread started for an earlier picture can tell that this
+         * holder has moved on. Volatile because the frame threads read it.
+         */
+        volatile int bindCount;
+
         void bind(String url, String localPath, String largeUrl) {
+            final int bindId = ++bindCount;
+
             // Created on the thread that calls bind; every message, whatever its contents, redraws
             // the GIF and advances it one frame.
             Handler handler = new Handler() {
@@ -316,10 +324,11 @@
                                 while (true) {
                                     SystemClock.sleep(frameDelay);
 
-                                    // Each pass checks the shared static flag and whether its own
-                                    // view is still attached, so a detached page ends its thread
-                                    // after at most one more sleep.
-                                    if (!isAnimating || !gifView.isAttachedToWindow()) {
+                                    // Each pass checks the shared static flag, whether the holder
+                                    // still shows the same picture and whether its view is still
+                                    // attached. The view alone is not enough, because a reused
+                                    // page can be attached again before this sleep ends.
+                                    if (!isAnimating || bindId != bindCount || !gifView.isAttachedToWindow()) {
                                         return;
                                     }
 
@@ -466,7 +475,8 @@
                                     // started in onLoadCompleted.
                                     SystemClock.sleep(66);
 
-                                    if (!isAnimating || !gifView.isAttachedToWindow()) {
+                                    // Also ends when the holder was bound again during the sleep.
+                                    if (!isAnimating || bindId != bindCount || !gifView.isAttachedToWindow()) {
                                         return;
                                     }
 
